In WarningLogTask, the three warnings about the co-activity manager fragment each spell out the same logging call in full, including the same long class path and source file name. Only the method name, line number and message differ, and they are hard to pick out among the repeated text. A correction to the shared part has to be made three times, and a slip in one copy would quietly mislabel a warning. Please state the shared part once, so that each case shows only what is particular to it. Every warning must keep its logger, location details and wording.

The run method picks a branch by caseId, and the branches for 0, 1 and 2 all do one thing: take CoActivityManagerFragmentPeer.LOGGER, call c(), attach a location through l, cast to chts and hand a message to v. Each of them writes that chain out from start to end. The class path string and "CoActivityManagerFragmentPeer.kt" are identical in all three, as are the logger and the cast. What really varies is three values: the method name, the line number and the message.

That repetition is the weakness. The class path is a long literal that nobody reads closely, so if one copy drifted from the others the compiler would say nothing and the warning would simply point to the wrong place. It also buries the useful part of each case: to see how case 1 differs from case 2, I have to compare two nearly equal five-line statements and find "showGetAddonBanner$<anonymous>$<anonymous>" with 410 against "onResume$<anonymous>" with 211.

I want one private static method that owns the fixed part and takes the three varying values as parameters. It can be static because nothing in the chain touches caseId, and private because the chain serves only this class. The switch keeps its shape: same labels, same comments above them, same break after each call. The default branch still does throw null, so an unknown id fails when run is called, as before.

An alternative is to pull only the two repeated strings into constants. That would protect against drift in the literals, but the logger access, the cast and the call chain would still stand three times over, and the cases would hardly be shorter. Another is a fully general helper that also takes the logger, class path and file name. Then the three calls would repeat those arguments again, which is the very thing I am trying to remove. It would also need a declared type for the logger parameter, and the present chain never needs to name one. Reading CoActivityManagerFragmentPeer.LOGGER directly inside the helper avoids that question. The branch after case 2, going by its comment, is about an activity state update and a toast notification, which is another subject, so I leave it alone.

Take id 0, which the program uses as the empty branch of an ifPresentOrElse call. Under the present lines, run attaches the peer class path, "showJoinDialog$<anonymous>$<anonymous>", 690 and the Kotlin file name, then logs that JoinCollaborationDialog cannot be shown because its factory is not present. Under the new lines, case 0 passes that method name, 690 and that same message to the helper, which supplies the class path and file name and makes the same calls in the same order. Id 2 works alike: "onResume$<anonymous>", 211 and "CoActivityDataService is not present. Cannot refresh add-ons." arrive at l and v exactly as they do today.

The one thing that does shift is the call stack, since the chain now runs one frame deeper, inside the helper rather than in run itself. The location is handed over explicitly through l, so the logged position probably does not depend on the stack, though that rests on how the logging library treats those arguments. The line numbers belong to CoActivityManagerFragmentPeer.kt and not to this class, so moving code around here must not alter them. I say so in the helper's comment, because someone could otherwise be tempted to "fix" them.

Two of the parameters are strings, so swapping the method name and the message would compile. The int sits between them in the parameter list, which means that exchanging either string with its neighbour is a type error; only a swap of the first and last arguments could slip through, and the parameter documentation makes the order plain.

A test should pin down, for each of ids 0, 1 and 2, the method name, line number and full message that reach the logger, together with the shared class path and file name. It is also worth checking that an id with no case still throws a NullPointerException from run and not from the constructor.

@@ -20,28 +20,19 @@
         switch (caseId) {
             // Logs that the join dialog cannot be shown because its fragment factory is absent.
             case 0:
-                ((chts) CoActivityManagerFragmentPeer.LOGGER.c()
-                        .l("com/google/android/libraries/communications/conference/ui/coactivity/CoActivityManagerFragmentPeer",
-                                "showJoinDialog$<anonymous>$<anonymous>", 690,
-                                "CoActivityManagerFragmentPeer.kt"))
-                        .v("Cannot show JoinCollaborationDialog because joinCollaborationDialogFragmentFactory is not present.");
+                warnFromPeer("showJoinDialog$<anonymous>$<anonymous>", 690,
+                        "Cannot show JoinCollaborationDialog because joinCollaborationDialogFragmentFactory is not present.");
                 break;
             // Logs that add-ons cannot be refreshed on resume because CoActivityDataService is
             // absent.
             case 1:
-                ((chts) CoActivityManagerFragmentPeer.LOGGER.c()
-                        .l("com/google/android/libraries/communications/conference/ui/coactivity/CoActivityManagerFragmentPeer",
-                                "showGetAddonBanner$<anonymous>$<anonymous>", 410,
-                                "CoActivityManagerFragmentPeer.kt"))
-                        .v("CoActivityDataService is not present. Cannot request to refresh add-ons upon resuming Meet.");
+                warnFromPeer("showGetAddonBanner$<anonymous>$<anonymous>", 410,
+                        "CoActivityDataService is not present. Cannot request to refresh add-ons upon resuming Meet.");
                 break;
             // Logs that add-ons cannot be refreshed because CoActivityDataService is absent.
             case 2:
-                ((chts) CoActivityManagerFragmentPeer.LOGGER.c()
-                        .l("com/google/android/libraries/communications/conference/ui/coactivity/CoActivityManagerFragmentPeer",
-                                "onResume$<anonymous>", 211,
-                                "CoActivityManagerFragmentPeer.kt"))
-                        .v("CoActivityDataService is not present. Cannot refresh add-ons.");
+                warnFromPeer("onResume$<anonymous>", 211,
+                        "CoActivityDataService is not present. Cannot refresh add-ons.");
                 break;
             // Logs that the intent type of the activity state update is not valid for a toast
             // notification.
@@ -65,4 +56,20 @@
                 throw null;
         }
     }
+
+    /**
+     * Logs a warning on the CoActivityManagerFragmentPeer logger, located in that class's source
+     * file and not in this one.
+     *
+     * @param methodName the method in CoActivityManagerFragmentPeer.kt that the warning belongs to
+     * @param lineNumber the line in CoActivityManagerFragmentPeer.kt that the warning belongs to
+     * @param message the text to log
+     */
+    private static void warnFromPeer(String methodName, int lineNumber, String message) {
+        ((chts) CoActivityManagerFragmentPeer.LOGGER.c()
+                .l("com/google/android/libraries/communications/conference/ui/coactivity/CoActivityManagerFragmentPeer",
+                        methodName, lineNumber,
+                        "CoActivityManagerFragmentPeer.kt"))
+                .v(message);
+    }
 }
